The two news rows in the life news adapter each bind the title, category, comment count, publish date and click handling on their own, and both holders look up the same shared views separately. The copies have already drifted apart: the picture row formats the comment count with an explicit default locale and the text row does not. I want both row styles to get one shared binding for these common fields, so they always show them the same way and a future layout can reuse it. What each row shows, its images and its clicks should otherwise stay as they are.

Today onBindViewHolder handles the two content layouts in two separate cases. Each case casts the holder, then sets the HTML-parsed title, the type text, the formatted comment count and the publish date. It fills its own image views, and then installs a click listener that forwards the entry's URL to mListener. The shared steps are written twice, almost line for line. The only difference is that the text case calls String.format with just the pattern and the count, while the picture case passes Locale.getDefault() first.

The holders repeat the same pattern. LifeInfoTextViewHolder and LifeInfoPicsViewHolder each declare mView, mTitleTV, mTypeTV, mCommentNumTV and mPublishDateTV, and each looks them up with the same ids: tv_info_title, tv_info_type, tv_info_comment and tv_info_time. Their constructor comments even note that the ids are shared. Only the image fields differ: one iv_info_show slot in the text layout and three iv_info_show_N slots in the picture layout.

The weakness is the duplication, and the locale mismatch shows why it matters. Any change to how a shared field is shown has to be made twice. It is easy to change one branch and miss the other, and a third news layout would mean a third copy.

My plan is an abstract inner holder, BaseLifeNewsViewHolder, that owns the shared views and a bindCommon method. Both concrete holders extend it and keep only their image slots. onBindViewHolder calls bindCommon once, before the switch, and the switch only fills the images. I make the base class inner rather than static, like the existing holders, so bindCommon can read mNewsCommentModel and mListener directly, as the branches do today.

I considered a smaller option: a private helper on the adapter that takes the five shared views as arguments. It would remove the duplicated setText calls, but both holders would still declare and look up the same five fields, and the call would need a long argument list. Since the shared fields share ids across both layouts, the holder hierarchy is the natural place for them, and the adapter no longer has to know which fields every row has.

Next is how onBindViewHolder decides who gets the shared binding. The default case of onCreateViewHolder builds an anonymous RecyclerView.ViewHolder around a bare View, and its comment says such rows receive no binding. So I guard the call with instanceof BaseLifeNewsViewHolder rather than with the view type. The placeholder is not a base holder, so it is still skipped. The check follows the holder that was actually created, not a type recomputed from the list. The existing lifeNews == null early return comes after it, but the call itself checks lifeNews != null, so a null entry still binds nothing. The viewType computation and its comment stay where they are, and the switch still casts to the concrete holder before touching images. That comment, which says the cast in each case matches the holder created for it, stays true.

Inside bindCommon I carry over the existing behaviour and its comments. The title goes through Html.fromHtml. The type and publish date are set as they are. A null mNewsCommentModel falls back to an empty pattern. The click listener captures this entry and reads mListener at click time, so a listener registered after binding still gets the URL. For the comment count I use the picture branch's form, String.format(Locale.getDefault(), pattern, count), in both rows.

That is the one visible difference for the text row. The two-argument String.format uses the default format locale, which on typical devices is the same as Locale.getDefault(). When they agree, the output is identical. When they differ, the text row now formats digits the same way the picture row always has, which is the consistency the task asks for.

A worked example helps. Suppose the pattern is "%d comments" and a TYPE_TEXT entry has a comment count of 12, an empty show URL and a title of "A &amp; B". Today the text case produces the title "A & B", the comment text "12 comments", a GONE image view and a click that reports the entry's URL. After the change, bindCommon sets the same title, "12 comments" and the same listener, and the TYPE_TEXT case sets the image to GONE as before.

Now a TYPE_PICS entry with two image URLs and the same count. Today it shows "12 comments", fills slots 1 and 2, and leaves slot 3 INVISIBLE. After the change, bindCommon supplies the text and listener, and the picture case runs the same three slot checks. So slots 1 and 2 are VISIBLE with their URIs and slot 3 is INVISIBLE.

Recycling needs a moment's thought. The shared fields are overwritten on every bind, just as today, so a recycled holder never keeps an old title or listener. The image visibility logic, which sets both states because holders are reused, stays in the per-type cases. The refresh and refreshText paths do not change. refreshText still calls notifyDataSetChanged, and every content row re-runs bindCommon and picks up the new pattern. LifeNewsLayout builds the adapter, calls refreshText, refresh and setOnClickItemListener, and none of these signatures change. The interface OnClickItemListener and the names of both concrete holder classes stay the same.

The fields move from the concrete holders into the base class and stay private. The adapter no longer touches them directly; it only uses bindCommon and the image fields, which remain private members of the concrete holders. That is allowed because they are nested in the adapter. The concrete constructors call super(itemView) and then look up only their image slots. Their comments need rewording, because they currently describe the shared fields and are otherwise no longer accurate.

A test should check that both view types render the same title, type, comment text and date for the same entry, and that clicks on either row report the entry's URL. The text image should be GONE for an empty URL and VISIBLE otherwise. The picture slots should follow the index and emptiness rules, so two URLs leave only the third slot INVISIBLE. An entry with an unknown type should get the placeholder and not crash in bindCommon. A null entry should bind nothing. After refreshText with a new pattern, both row types should show the new comment text.

@@ -126,6 +126,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LifeNews lifeNews = mLifeInfoDetailList.get(position);
 
+        // Title, type, comment count, publish date and the click listener are shared by both
+        // content layouts, so every content holder binds them in one place. The placeholder holder
+        // is not a BaseLifeNewsViewHolder and still receives no binding.
+        if (lifeNews != null && holder instanceof BaseLifeNewsViewHolder) {
+            ((BaseLifeNewsViewHolder) holder).bindCommon(lifeNews);
+        }
+
         // The type is recomputed from the same entry that chose the holder's view type, so the
         // cast in each case matches the holder created for it. Types outside the two cases fall
         // through with no binding.
@@ -140,18 +147,6 @@
             case LifeNews.TYPE_TEXT:
 
                 final LifeInfoTextViewHolder textViewHolder = (LifeInfoTextViewHolder) holder;
-
-                // The title is parsed as HTML, so markup and entities in it render as styled text
-                // instead of raw tags.
-                textViewHolder.mTitleTV.setText(Html.fromHtml(lifeNews.getTitle()));
-
-                textViewHolder.mTypeTV.setText(lifeNews.getType());
-
-                // A null pattern is replaced by an empty string, so format gets a non-null pattern
-                // and the comment text becomes empty.
-                textViewHolder.mCommentNumTV.setText(String.format(mNewsCommentModel==null?"":mNewsCommentModel,lifeNews.getCommentNum()));
-
-                textViewHolder.mPublishDateTV.setText(lifeNews.getPublishDate());
 
                 // The image is shown only when the URL is non-empty; otherwise GONE removes its
                 // space. Both states are set because holders are recycled.
@@ -162,27 +157,12 @@
                     textViewHolder.mNewsShowIV.setVisibility(View.GONE);
                 }
 
-                textViewHolder.mView.setOnClickListener(view -> {
-
-                    if (mListener != null) {
-                        mListener.onClickItem(lifeNews.getUrl());
-                    }
-                });
-
                 break;
 
             // 多图资讯
             case LifeNews.TYPE_PICS:
 
                 final LifeInfoPicsViewHolder picsViewHolder = (LifeInfoPicsViewHolder) holder;
-
-                picsViewHolder.mTitleTV.setText(Html.fromHtml(lifeNews.getTitle()));
-
-                picsViewHolder.mTypeTV.setText(lifeNews.getType());
-
-                picsViewHolder.mCommentNumTV.setText(String.format(Locale.getDefault(),mNewsCommentModel==null?"":mNewsCommentModel, lifeNews.getCommentNum()));
-
-                picsViewHolder.mPublishDateTV.setText(lifeNews.getPublishDate());
 
                 // This list must not be null, because isEmpty is called on it directly.
                 List<String> groupUrl=lifeNews.getGroupImgShowUrlList();
@@ -212,15 +192,6 @@
                     picsViewHolder.mNewsShow3IV.setVisibility(View.INVISIBLE);
                 }
 
-                // Captures this entry's URL; mListener is read at click time, so a listener set
-                // after binding still receives the click.
-                picsViewHolder.mView.setOnClickListener(view -> {
-
-                    if (mListener != null) {
-                        mListener.onClickItem(lifeNews.getUrl());
-                    }
-                });
-
                 break;
         }
     }
@@ -280,9 +251,12 @@
     }
 
     /**
-     * 生活资讯holder
-     */
-    class LifeInfoTextViewHolder extends RecyclerView.ViewHolder {
+     * 生活资讯holder基类
+     *
+     * Holds the views that every news layout shares under the same ids and binds them from one
+     * entry, so the text and picture rows show the common fields the same way.
+     */
+    abstract class BaseLifeNewsViewHolder extends RecyclerView.ViewHolder {
 
         private View mView;
 
@@ -294,19 +268,60 @@
 
         private TextView mPublishDateTV;
 
-        private SimpleDraweeView mNewsShowIV;
-
-        /**
-         * Looks up the text layout's views once. The fields shared with the picture holder use the
-         * same ids in both layouts.
-         */
-        public LifeInfoTextViewHolder(View itemView) {
+        BaseLifeNewsViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             mTitleTV = itemView.findViewById(R.id.tv_info_title);
             mTypeTV = itemView.findViewById(R.id.tv_info_type);
             mCommentNumTV = itemView.findViewById(R.id.tv_info_comment);
             mPublishDateTV = itemView.findViewById(R.id.tv_info_time);
+        }
+
+        /**
+         * 绑定公共字段
+         *
+         * Every shared field is overwritten on each bind, so a recycled holder keeps nothing from
+         * its previous entry.
+         * @param lifeNews
+         */
+        void bindCommon(final LifeNews lifeNews) {
+
+            // The title is parsed as HTML, so markup and entities in it render as styled text
+            // instead of raw tags.
+            mTitleTV.setText(Html.fromHtml(lifeNews.getTitle()));
+
+            mTypeTV.setText(lifeNews.getType());
+
+            // A null pattern is replaced by an empty string, so format gets a non-null pattern
+            // and the comment text becomes empty.
+            mCommentNumTV.setText(String.format(Locale.getDefault(),mNewsCommentModel==null?"":mNewsCommentModel, lifeNews.getCommentNum()));
+
+            mPublishDateTV.setText(lifeNews.getPublishDate());
+
+            // Captures this entry's URL; mListener is read at click time, so a listener set
+            // after binding still receives the click.
+            mView.setOnClickListener(view -> {
+
+                if (mListener != null) {
+                    mListener.onClickItem(lifeNews.getUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * 生活资讯holder
+     */
+    class LifeInfoTextViewHolder extends BaseLifeNewsViewHolder {
+
+        private SimpleDraweeView mNewsShowIV;
+
+        /**
+         * Looks up the text layout's single image view once; the shared views are found by the
+         * base holder.
+         */
+        public LifeInfoTextViewHolder(View itemView) {
+            super(itemView);
             mNewsShowIV=itemView.findViewById(R.id.iv_info_show);
         }
     }
@@ -314,17 +329,7 @@
     /**
      * 生活资讯holder
      */
-    class LifeInfoPicsViewHolder extends RecyclerView.ViewHolder {
-
-        private View mView;
-
-        private TextView mTitleTV;
-
-        private TextView mTypeTV;
-
-        private TextView mCommentNumTV;
-
-        private TextView mPublishDateTV;
+    class LifeInfoPicsViewHolder extends BaseLifeNewsViewHolder {
 
         private SimpleDraweeView mNewsShow1IV;
 
@@ -333,16 +338,11 @@
         private SimpleDraweeView mNewsShow3IV;
 
         /**
-         * Uses the same ids as the text holder for the shared fields, plus three image slots that
-         * are filled from indexes 0, 1 and 2 of the image URL list.
+         * Looks up the three image slots that are filled from indexes 0, 1 and 2 of the image URL
+         * list; the shared views are found by the base holder.
          */
         public LifeInfoPicsViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            mTitleTV = itemView.findViewById(R.id.tv_info_title);
-            mTypeTV = itemView.findViewById(R.id.tv_info_type);
-            mCommentNumTV = itemView.findViewById(R.id.tv_info_comment);
-            mPublishDateTV = itemView.findViewById(R.id.tv_info_time);
             mNewsShow1IV=itemView.findViewById(R.id.iv_info_show_1);
             mNewsShow2IV=itemView.findViewById(R.id.iv_info_show_2);
             mNewsShow3IV=itemView.findViewById(R.id.iv_info_show_3);
